When the event queue file can't be opened or used, the logs say almost nothing useful. Failures show only an exception message, with no stack trace and no file path. Whether the broken file was actually deleted is never reported. Failures in add, remove and peek are passed on without any log. After a failed init, every later call fails with a bare NullPointerException that gives no hint that init was the cause. Storage problems should leave a clear trail in the log that explains what failed, where, and why. What callers see must not change.

This storage class is the only place that knows about the queue file on disk. Whenever events go missing or the agent service misbehaves, its log output is what someone would read first. At the moment that output is thin. The error logs in `openQueue` only concatenate `e.getMessage()`, and they never pass the throwable to `Log`. An IOException from `EventQueueFile` therefore shows up as one line, possibly with a null message, and no stack trace. The first failure is logged at verbose level as "QueueFile couldn't be created." with nothing else at all: no cause, no path, and nothing about the file's state.

The recovery path has the same blind spots. `openQueue` deletes an existing file so it can start over, but it ignores the boolean that `queueFile.delete()` returns. If the delete fails, the retry opens the same broken file again, and the log still reads as if a clean recreate was attempted. A successful delete matters too, and it is only logged at verbose level. Deleting the file throws away every queued event, and that deserves a warning that says so. The outer catch for non-IO exceptions logs "Failed to init FlexionAnalytics". That names the wrong thing: what failed is opening the queue file.

`init` catches the `StorageException` and logs only its message. It then returns normally with `queue` still null. The service is built as `this(new FileQueueEventStorage())`, so it most likely calls `init` and then goes on using the storage. From then on `size()` and `isEmpty()` throw a NullPointerException with no context. `add`, `remove` and `peek()` catch that NPE and wrap it in a `StorageException` without logging anything. Nothing in the log connects the later failures to the init failure that caused them.

The limit I'm keeping is that this work stays diagnostic only. Every method must keep throwing what it throws today, with the same exception messages. The messages passed to `StorageException` stay "Failed to init QueueFile." in both places, and the other methods keep wrapping with `new StorageException(e)`. `peek(int)` keeps rethrowing the original `StorageException` rather than wrapping it. Log text is what I'm allowed to change. Exception text and control flow are not.

An obvious alternative for the uninitialised case is a null guard that throws a `StorageException` or returns a default. That would change the contract: `size()` returning 0 instead of throwing is a behaviour change the service might silently depend on. I'm not going to do that here. Instead I'll add a small private helper, `warnIfNotOpen(String operation)`. When `queue` is null it logs a warning that names the operation and the queue file path, or says that init was never called if `queueFile` is also null. After that the method carries on exactly as before, so the NPE or wrapped exception still happens. The log just explains it first. The helper runs at the top of `remove`, `add`, `size`, `isEmpty`, both `peek` methods, and `close`.

In `openQueue`, the first IOException is now logged at warning level, with the throwable and the file's absolute path, whether it exists, and its length. `File.length()` returns 0 for a missing file, so this is safe to evaluate either way. The delete result goes into a local `deleted`. On success a warning says the file was deleted and its queued events are lost. On failure a warning says the delete did not happen, so the retry will hit the same file. The interrupted sleep moves up to warning level, but I'm not changing how the interrupt is handled. Restoring the interrupt flag would be a behaviour change, not a diagnostic one. Both final error logs now pass the throwable and the path. The misleading "FlexionAnalytics" wording becomes a statement about the queue file.

`init` logs the absolute path it is about to open before calling `openQueue`. That answers the most common question in a log, which is which file was involved. On failure it logs with the throwable and adds that storage calls will fail until init succeeds. I thought about also logging `queue.size()` after a successful open. I decided against it, because that would add a new call into `EventQueueFile` during init, and I don't want a diagnostics change to add new calls into it. The existing comment in `init` says an open failure is only logged and leaves `queue` unset. That is still true, so it stays.

The catch blocks in `remove`, `add` and `peek()` get a `Log.e` with the throwable before they rethrow. `close` already logs, but only the message, so I'll pass the exception to it as well. `peek(int)` is not wrapped today, and its comment says that is because `peekEvent(int)` already throws `StorageException`. I'll put the call in a try that catches exactly `StorageException`, logs it with the index, and rethrows the same instance with `throw e`. The caller sees the identical exception. Any runtime exception still escapes without being touched, as before. The comment needs a small edit so it says the exception is logged but still not wrapped.

Here is an example where the file is corrupt and cannot be opened even after it is deleted. Today the log reads "QueueFile couldn't be created.", "Delete existing queueFile: 'flexion-fas.db'", "Trying to recreate queueFile...", "Failed to init QueueFile: <message>", "Failed to init queue: <message>", with no stack traces. A later `size()` then throws an NPE with nothing logged. With the new lines, the log shows the path and a warning that carries the IOException stack. Next comes either "Deleted queueFile ... queued events are lost" or "Could not delete queueFile", then the retry error with its stack and the init error with its stack. Before the `size()` NPE comes a warning that size was called without an open queue, naming the file. The exceptions thrown are the same in both cases.

A second example is `add` after a successful init where `addEvent` throws an IOException. Today the caller gets `StorageException(e)` and the log has nothing. Afterwards the caller gets the same `StorageException(e)`, and the log also has "Failed to add event to queue" with the IOException's stack trace.

Edge cases: `warnIfNotOpen` has to tolerate `queueFile` being null, because `add` or `size` could be called before `init`. In that case it reports that init was never called instead of dereferencing the field. String concatenation handles a null `getMessage()` without trouble. Logging is the only side effect, so call order and results stay the same.

For tests, the useful checks are these. After an `init` whose open fails, `size()` still throws NullPointerException, and `add` and `peek()` still throw `StorageException`. `peek(int)` rethrows the very same `StorageException` instance it receives. The messages of the `StorageException`s thrown from `openQueue` are still "Failed to init QueueFile.". With Robolectric's shadow log, a test can also assert that a warning naming the operation appears when the queue is not open.

@@ -39,16 +39,24 @@
             queue = new EventQueueFile(queueFile);
             Log.v(TAG, "QueueFile: '" + queueFile.getName() + "' created.");
         } catch (IOException e) {
-            Log.v(TAG, "QueueFile couldn't be created.");
+            Log.w(TAG, "QueueFile '" + queueFile.getAbsolutePath() + "' couldn't be opened (exists: "
+                    + queueFile.exists() + ", length: " + queueFile.length() + ")", e);
             // try to clean up the queueFile, then try to init again
             if (queueFile.exists()) {
                 Log.v(TAG, "Delete existing queueFile: '" + queueFile.getName() + "'");
-                queueFile.delete();
+                boolean deleted = queueFile.delete();
+                if (deleted) {
+                    Log.w(TAG, "Deleted queueFile: '" + queueFile.getAbsolutePath()
+                            + "', queued events are lost.");
+                } else {
+                    Log.w(TAG, "Could not delete queueFile: '" + queueFile.getAbsolutePath()
+                            + "', retry will open the same file.");
+                }
 
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
-                    Log.v(TAG, "Sleep after delete interrupted", ex);
+                    Log.w(TAG, "Sleep after delete interrupted", ex);
                 }
             }
             try {
@@ -56,22 +64,39 @@
                 queue = new EventQueueFile(queueFile);
                 Log.v(TAG, "QueueFile: '" + queueFile.getName() + "' created.");
             } catch (Exception e1) {
-                Log.e(TAG, "Failed to init QueueFile: " + e1.getMessage());
+                Log.e(TAG, "Failed to init QueueFile '" + queueFile.getAbsolutePath()
+                        + "' on retry: " + e1.getMessage(), e1);
                 throw new StorageException("Failed to init QueueFile.", e1);
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "Failed to init FlexionAnalytics: " + e.getMessage());
+            Log.e(TAG, "Failed to open QueueFile '" + queueFile.getAbsolutePath() + "': "
+                    + e.getMessage(), e);
             throw new StorageException("Failed to init QueueFile.", e);
+        }
+    }
+
+    /**
+     * Logs a warning when a call arrives while no queue is open, which happens after init failed
+     * or before it ran. The call still proceeds afterwards, so the caller sees the same outcome;
+     * the warning only names the operation that is about to fail.
+     */
+    private void warnIfNotOpen(String operation) {
+        if (queue == null) {
+            Log.w(TAG, operation + " called without an open queue (file: "
+                    + (queueFile != null ? queueFile.getAbsolutePath() : "not set, init not called")
+                    + ")");
         }
     }
 
     @Override
     public void remove() throws StorageException {
+        warnIfNotOpen("remove");
         try {
             // de-queue processed action
             queue.remove();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to remove head event from queue", e);
             throw new StorageException(e);
         }
     }
@@ -80,53 +105,68 @@
     public void init(Context ctx) {
         // An open failure is only logged, which leaves queue unset for the calls that follow.
         queueFile = new File(ctx.getFilesDir(), DB_FILE_NAME);
+        Log.v(TAG, "Opening queueFile: '" + queueFile.getAbsolutePath() + "'");
         try {
             openQueue(queueFile);
         } catch (StorageException e) {
-            Log.e(TAG, "Failed to init queue: " + e.getMessage());
+            Log.e(TAG, "Failed to init queue, storage calls will fail until init succeeds: "
+                    + e.getMessage(), e);
         }
     }
 
     @Override
     public void add(KeyValueBundle event) throws StorageException {
+        warnIfNotOpen("add");
         try {
             queue.addEvent(event);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to add event to queue", e);
             throw new StorageException(e);
         }
     }
 
     @Override
     public int size() {
+        warnIfNotOpen("size");
         return queue.size();
     }
 
     @Override
     public boolean isEmpty() {
+        warnIfNotOpen("isEmpty");
         return queue.isEmpty();
     }
 
     @Override
     public FlowStatus peek() throws StorageException {
+        warnIfNotOpen("peek");
         try {
             return queue.peekEvent();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to peek head event", e);
             throw new StorageException(e);
         }
     }
 
     @Override
     public FlowStatus peek(int index) throws StorageException {
-        // Not wrapped again, since peekEvent(int) already throws StorageException.
-        return queue.peekEvent(index);
+        warnIfNotOpen("peek(" + index + ")");
+        // Logged but not wrapped again, since peekEvent(int) already throws StorageException.
+        try {
+            return queue.peekEvent(index);
+        } catch (StorageException e) {
+            Log.e(TAG, "Failed to peek event at index " + index, e);
+            throw e;
+        }
     }
 
     @Override
     public void close() throws StorageException {
+        warnIfNotOpen("close");
         try {
             queue.close();
         } catch (IOException e) {
-            Log.e(TAG, "Failed to close queue: " + e.getMessage());
+            Log.e(TAG, "Failed to close queue: " + e.getMessage(), e);
             throw new StorageException(e);
         }
     }
